The column form of TitleText always draws two text lines. A caller who wants only a heading still has to supply a subtitle, and whatever is supplied is drawn as a second line. Let the column form be created with a title alone, and treat a null subtitle there as no second line. Labels with a non-null subtitle, even an empty one, should be drawn as they are now.

In the column path, both text calls run unconditionally. The title goes out with its flag argument, then `va.b` is called again with `subtitle`, whatever that holds. The four-argument constructor fixes `classId` at 2 and demands a subtitle, so a heading on its own has no direct way in. Passing an empty string still makes the second call, which probably reserves a line of height under the title. Passing null hands null straight to `va.b`, and I would not rely on that being accepted.

I want absence to be explicit, so null is the marker and an empty string keeps its present meaning. Skipping empty strings as well would be tempting, but it could shift the layout for a caller who uses one to keep rows the same height. A separate kind number for title-only labels is another route. It would split one column into two near-identical branches, though, or add a second condition on `classId`, when the stored subtitle already carries the information. A three-argument constructor that delegates to the four-argument one with a null subtitle keeps the order of int, color, text and leaves kind 2 in charge.

The flags need a little care. The title takes `kind >> 3 & 0xe` and `kind & 0x380`, while the subtitle takes `kind & 0xe`. I keep those positions for the shorter constructor instead of packing them down, so the title's expression does not have to know which constructor was used. The lowest four bits simply have no reader when there is no subtitle. With flags of 22, the title gets 0x30c02 both now and afterwards. A subtitle of "Today" gets 0xc06 both now and afterwards. With a null subtitle, the present code still makes that second call with 0xc06 and a null string; the new code makes no second call at all.

The condition wraps only the subtitle call. The closing `m.f0.B(composer2, false, true, false, false)` has to run in both cases, because it follows the column's content and probably closes what was opened before it. The subtitle is the last thing emitted, so leaving it out does not move any other text call. A position that switches between a title-only label and a full one on recomposition should drop or add just that trailing text, but this still has to be checked against the composer. The null check also covers a column built through the five-argument constructor, since it looks at the field and not at how the object was made. The comments that speak of both text calls, of a single other constructor, and of a subtitle that is always shown need to match.

A test should pin down three columns: a title with a subtitle yields two texts, a title with an empty subtitle still yields two, and a title alone yields one with its color and size intact. Recomposing from full to title-only and back is worth a fourth case.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-line label, with classId choosing how. Kinds 0 and 1 delegate to AboutScreen.StatRow
  * and DeliveryScreens.LabeledAmount with text, subtitle and color, plus customSize | 1 passed
- * through l0.s_2.o. Any other kind, including 2 from the four-argument constructor, builds a
- * column itself. The column shows the title in the stored color at g0.a_2.J(19) and the subtitle
- * in p5.c_2.g(composer) at g0.a_2.J(9). q() unpacks the composer and int and forwards to invoke.
+ * through l0.s_2.o. Any other kind, including 2 from the three- and four-argument constructors,
+ * builds a column itself. The column shows the title in the stored color at g0.a_2.J(19) and,
+ * unless it is null, the subtitle in p5.c_2.g(composer) at g0.a_2.J(9). q() unpacks the composer
+ * and int and forwards to invoke.
  */
 package app.ui;
 
@@ -22,9 +23,12 @@
     public final long color;
     /**
      * Kinds 0 and 1 OR it with 1, and the column path slices it with masks into the flag arguments
-     * of both text calls.
+     * of the text calls it makes.
      */
     public final int customSize;
+    /**
+     * May be null in the column path, which then draws the title alone.
+     */
     public final String subtitle;
     public final String text;
 
@@ -41,8 +45,17 @@
     }
 
     /**
-     * Fixes classId at 2, the column path. Its argument order differs from the other constructor:
-     * the int comes first and the text after the color.
+     * Column with a title and no subtitle. The arguments keep the order of the four-argument
+     * constructor. The title reads its flags from the same bits of changedFlags as there, and the
+     * lowest four bits go unused.
+     */
+    public TitleText(int changedFlags, long color, String text) {
+        this(changedFlags, color, text, null);
+    }
+
+    /**
+     * Fixes classId at 2, the column path. Its argument order differs from the five-argument
+     * constructor: the int comes first and the text after the color. A null subtitle is left out.
      */
     public TitleText(int changedFlags, long color, String text, String subtitle) {
         super(2);
@@ -112,10 +125,13 @@
                 // example, kind = 16 gives 2 | 0, so the flag is 0x30c02.
                 va.b(title, null, color, g0.a_2.J(19), null, e2.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer2, kind >> 3 & 0xe | 0x30c00 | kind & 0x380, 0, 131026);
-                // The subtitle takes (kind & 14) | 0xc00. It passes 1 in the slot where the title
-                // call passes 0.
-                va.b(subtitle, null, p5.c_2.g(composer2), g0.a_2.J(9), null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                        null, null, composer2, kind & 0xe | 0xc00, 3072, 122866);
+                // A null subtitle leaves the title as the only line; an empty one is still drawn.
+                if (subtitle != null) {
+                    // The subtitle takes (kind & 14) | 0xc00. It passes 1 in the slot where the
+                    // title call passes 0.
+                    va.b(subtitle, null, p5.c_2.g(composer2), g0.a_2.J(9), null, null, null, 0L, null, null, 0L, 0, false, 1,
+                            0, null, null, composer2, kind & 0xe | 0xc00, 3072, 122866);
+                }
                 m.f0.B(composer2, false, true, false, false);
                 return;
         }
